The delivery address list can only be used to manage addresses. Every row always shows the default-address radio button and the delete and edit texts. Apart from those three actions, nothing reports which row was tapped.

Screens that need the user to pick one address, for example when placing an order, cannot reuse this adapter without leaving the editing controls exposed.

The adapter should offer an opt-in picking mode. In that mode the three controls are hidden and a tap anywhere on a row reports that row's position to an optional listener. The current managing behaviour stays the default and does not change.

Today every bind in getView does the same things. It fills the name, the masked number and the joined address. It then sets the radio button's checked state from getIsdefault, and wires the radio button, deletetv and edittv to listeners that report the captured position.

The row view itself never gets a listener. The only ways a caller learns about a row are the three callbacks: set default, delete and edit. That fits the management screen, which registers exactly those three. It leaves nothing for a screen that only wants the user to choose one address.

A picking screen has two needs the adapter cannot meet now. It must not offer delete, edit or set-default while the user is just choosing. It must also learn which row was tapped.

The ListView's own item click listener is the obvious candidate for the second need. Each row holds a RadioButton and two TextViews with click listeners, though, and such children probably take the touch or interfere with item clicks. Relying on that path would make the picking screen depend on quirks of the row layout.

The adapter already has a clear convention: every action is a small nested interface that takes the row position, plus an optional field with a getter and setter, and nothing happens while the field is null. A row-choose callback built the same way fits that convention. Callers that already use the other listeners will recognise the pattern.

I also considered giving the picking screen its own adapter. It would duplicate all the binding: the mobile-then-phone fallback with maskTel and the four-part address join. Those two would then drift apart.

An overloaded constructor taking the mode is another option. I prefer a boolean field with a getter and setter because it follows the other settable parts of this class. It also lets a screen switch modes without building a new adapter.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs, so visible rows are rebound and show or hide their controls at once. Calling it before the adapter is attached is harmless, because there are no observers yet. The default is false, so the management screen keeps working unchanged: it builds the adapter with the list and the context and sets the three listeners.

Recycling is the main edge case. A row inflated in one mode can be handed back as convertView after the mode changes, because the ViewHolder path skips inflation. So visibility cannot be set only when the row is inflated.

On every bind, after the address text, I compute one visibility: View.GONE in choose mode, View.VISIBLE otherwise. I apply it to setdefaultrb, deletetv and edittv. GONE rather than INVISIBLE lets the address text take the freed width instead of leaving a hole. View is already imported, so no new import is needed.

The row click listener has the same recycling problem and one more trap. In choose mode I set an OnClickListener on convertView that checks the choose listener for null and reports the captured position, just as the delete and edit listeners do. In managing mode the listener must be removed again, since a recycled row might still carry one from choose mode.

Android's View.setOnClickListener marks the view clickable even when it is given null. So after clearing the listener I also call setClickable(false). Without that, a row used once in choose mode would stay clickable in managing mode. It would swallow touches and change how the ListView treats the row.

The radio button's checked state and its listener are still bound in choose mode even though the button is hidden. A GONE view receives no touches, so that listener cannot fire. I keep that binding unconditional instead of adding another branch, so the checked state is already right if the mode switches back. For the same reason the delete and edit listeners stay wired; they simply cannot be reached.

A few comments need mending so they do not turn false. The header says each row shows a radio button and lists only three actions; it gains a sentence about choose mode. The comment in getView explains that a recycled row's fields are set again on each call; it now also says the controls' visibility and the row's click listener are reset on every bind.

Take an item at position 2 with mobile "13812345678" and isdefault 1. Today its row shows "138****5678", a checked radio button, and the delete and edit texts, and tapping empty row space reports nothing.

With the new lines and choose mode left off, that row is identical, and the row view is explicitly not clickable. With choose mode on, the same row shows "138****5678" and the address, the three controls are GONE, and a tap anywhere on the row calls the choose listener with 2. With choose mode on and no choose listener set, the tap does nothing. That matches how the other optional listeners behave.

A test should pin down that a fresh adapter reports choose mode as false, and that its rows have the three controls VISIBLE and a non-clickable row. After switching to choose mode, the rows should have the controls GONE, and a performClick on the row should deliver the right position to the listener. It should also check that a view obtained in choose mode and passed back as convertView after switching back is no longer clickable, with its controls visible again. Setting the same mode twice should not trigger a data set change. Finally, with choose mode on and no listener, a click must not throw.

@@ -4,8 +4,11 @@
  * getView inflates a row only when no recycled view is offered, and keeps the row's child views in
  * a ViewHolder stored in the view tag. Delete, edit and set-default actions are not handled here.
  * Each one passes the row position to an optional listener set through the setters, and with no
- * listener set the action does nothing. The adapter reads the caller's list directly, so changes
- * to that list reach the screen only after the adapter is notified.
+ * listener set the action does nothing. In choose mode, used when an address is being picked
+ * rather than managed, the radio button and the delete and edit texts are hidden and a tap on the
+ * whole row passes its position to an optional choose listener instead. Choose mode is off by
+ * default. The adapter reads the caller's list directly, so changes to that list reach the screen
+ * only after the adapter is notified.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -76,6 +79,42 @@
      */
     ReceiveAddressSetDefaultRadioBtnCheckListener receiveAddressSetDefaultRadioBtnCheckListener;
 
+    /**
+     * When true the list is used to pick an address: the set-default, delete and edit controls are
+     * hidden and a tap on the row is reported instead. False by default, which keeps the managing
+     * layout.
+     */
+    boolean chooseMode = false;
+
+    /**
+     * Optional; called with the row position when a row is tapped in choose mode. While null, the
+     * tap does nothing.
+     */
+    ReceiveAddressItemChooseListener receiveAddressItemChooseListener;
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Switches between picking and managing. Shown rows are rebound only when the mode really
+     * changes.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode != chooseMode) {
+            this.chooseMode = chooseMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ReceiveAddressItemChooseListener getReceiveAddressItemChooseListener() {
+        return receiveAddressItemChooseListener;
+    }
+
+    public void setReceiveAddressItemChooseListener(ReceiveAddressItemChooseListener receiveAddressItemChooseListener) {
+        this.receiveAddressItemChooseListener = receiveAddressItemChooseListener;
+    }
+
     public ReceiveAddressListAdapter(List<ReceiveAddressItem> receiveAddressList, Context context) {
         this.receiveAddressList = receiveAddressList;
         this.context = context;
@@ -105,7 +144,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row pays for inflation and view lookup. A recycled row gets its holder back
-        // from the tag set below, which is why every shown field is set again on each call.
+        // from the tag set below, which is why every shown field is set again on each call, as are
+        // the visibility of the row's controls and the row's own click listener.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_receive_address, null);
             viewHolder = new ViewHolder();
@@ -135,6 +175,13 @@
         // text null.
         viewHolder.receiveaddresstv.setText(receiveAddressItem.getProvincename() + receiveAddressItem.getCityname() + receiveAddressItem.getRegionname() + receiveAddressItem.getAddress());
 
+        // Choose mode hides the managing controls. GONE rather than INVISIBLE lets the address take
+        // the freed width. A hidden radio button gets no touches, so its listener below cannot fire.
+        int controlVisibility = chooseMode ? View.GONE : View.VISIBLE;
+        viewHolder.setdefaultrb.setVisibility(controlVisibility);
+        viewHolder.deletetv.setVisibility(controlVisibility);
+        viewHolder.edittv.setVisibility(controlVisibility);
+
         // The old listener is cleared before setChecked because a recycled row still carries the
         // listener bound to its previous position. Without this, restoring the checked state would
         // fire that listener and report a different row as the new default.
@@ -176,6 +223,22 @@
                 }
             }
         });
+        // In choose mode a tap on the whole row reports the position. Otherwise the listener is
+        // cleared, and clickable is reset as well because setOnClickListener marks the view
+        // clickable even when given null.
+        if (chooseMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (receiveAddressItemChooseListener != null) {
+                        receiveAddressItemChooseListener.onReceiveAddressChoose(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -203,4 +266,8 @@
     public interface ReceiveAddressEditTvClickListener {
         public void onReceiveAddressEdit(int position);
     }
+
+    public interface ReceiveAddressItemChooseListener {
+        public void onReceiveAddressChoose(int position);
+    }
 }
